Rectangle and ellipse layers in shape frames come out wrong whenever a sprite is rotated by anything other than a quarter turn. Only their two defining corners are carried through the rotation, and the context still draws an upright box or ellipse between those two points. The shape neither turns nor keeps its size. Rotated sprites that use these shapes, such as outlined frames or ellipse highlights, therefore deform instead of turning with the rest of the sprite. These two shapes should rotate as a whole, the same way lines, triangles and polygons already do. Unrotated drawing must stay exactly as it is.

DrawPatch copies the vertex pairs from params into vertexs. It then runs them through SPX3.TransformVertex with the combined transform tt, SPX3.ScaleVertex with the sprite's scale, SPX3.RotateVertex about the origin by sprite.angle, and finally SPX3.TranslateVertex by x,y. After that the switch on shape chooses a context call. For points, lines, triangles and polygons this is enough. Every vertex that defines those shapes goes through the rotation, so the drawn shape turns as a whole.

Rectangles (code 3) and ellipses (code 6) are different. They are defined by only two vertices, which are passed to DrawRect and DrawEllipse as vertexs[0..3]. The context then draws an axis-aligned shape between those two points. The lines around the switch suggest that both calls take two corner points rather than a position and a size, because vertexs[2] and vertexs[3] go through the same point transforms as vertexs[0] and vertexs[1]. The layer transforms in the SPX3 table are probably flips and quarter turns, and those keep an upright box upright. A free rotation from sprite.angle does not. Rotating only the two diagonal corners and then drawing an upright box between them gives a box with the wrong size and orientation.

Take a rectangle layer with params 0,0,10,4, an identity transform, scale 1, and an offset of 0,0. Rotate the sprite by an eighth of a turn, in the direction where (10,4) moves towards the y axis. The second corner goes to about (4,10) and the first stays at (0,0). Today DrawRect is asked for the upright box from (0,0) to (4,10), a 4 by 10 box. The real rotated rectangle has corners near (0,0), (7,7), (4,10) and (-3,3), a tilted 10 by 4 shape. An ellipse with the same params is worse in the same way: it gets squeezed into the 4 by 10 box instead of tilting.

The fix needs no new context calls. DrawPolygon already exists and is already called with the same vertexs, offset, length, color, mode signature. So when the sprite is rotated, I build the shape's outline in layer space from the raw params and put every outline point through the same four placement steps. Then I hand the result to DrawPolygon. For a rectangle the outline is its four corners in order around the edge: (x1,y1), (x2,y1), (x2,y2), (x1,y2). For an ellipse I sample a fixed number of points around the ellipse inscribed in the box that the two vertices span. The centre is the midpoint of the two corners and the radii are half the width and height. I use 24 segments and keep that count in a static constant on the class, so it can be tuned in one place.

I build the outline before any placement step, not from the already placed corners, because the layer transform, the scale and the rotation then all act on every outline point exactly as they act on the existing vertices. Deriving the missing corners after rotation would mean redoing rotation maths that SPX3 already owns. It would also require knowing the units and direction of sprite.angle, which I would rather not depend on here. Reusing SPX3.RotateVertex leaves that convention entirely with SPX3.

The four placement calls would now be needed in three places: the main vertex array, the rectangle outline and the ellipse outline. So I move them into one static helper that takes the array, the sprite, tt and the offset, and runs the same four steps in the same order. DrawPatch calls that helper where the four lines stand today, so the main vertex array goes through exactly the same steps as before. The helper reads only sprite.scaleX, sprite.scaleY and sprite.angle, which the method already reads.

Deciding when to take the polygon path is simple. I compute a rotated flag once as sprite.angle != 0. When the flag is false, cases 3 and 6 call DrawRect and DrawEllipse with the same arguments as today, so unrotated sprites draw exactly as before. When it is true, both shapes go through DrawPolygon. That includes rotations that happen to be whole quarter turns, where the old path was already correct. The polygon is still the right shape there, and a single clear condition is easier to trust than one that tries to detect those angles.

The mode byte passes straight through to DrawPolygon, as it does for code 5. Whatever fill or outline meaning mode carries for rectangles probably carries over to polygons, since the context already uses one mode parameter for every call. That still has to be checked against the context implementation. The colour passes through unchanged as well.

There are some edge cases. The outline helpers read params[0] to params[3], the same entries that DrawRect and DrawEllipse already need through vertexs, so a layer valid today stays valid. A degenerate rectangle or ellipse with equal corners collapses to repeated points. That is no worse than today's zero-size box. Ellipse sample points are rounded to int because the SPX3 vertex helpers work on int arrays, as vertexs already does. Very small ellipses therefore come out somewhat faceted, which is acceptable for a rotated outline. Swapped corners, with x2 less than x1, give negative radii, and that only reverses the sampling direction.

I leave round rectangles (code 8) and arcs (codes 9 and 10) alone on purpose. Their extra values at params[4] and params[5] carry corner sizes and angles whose meaning depends on the context's own drawing, so approximating them with polygons belongs in a separate, more careful change. Their current behaviour stays exactly as it is. The comments on cases 7 and 10 and the params field stay true.

The header comment says that DrawPatch simply picks a context draw call from the shape code after placing the vertices. That stops being true for rotated rectangles and ellipses, so I extend it to say they are drawn as polygons. The new helpers get short doc comments in the same style as the params field.

A test should pin down several things with a recording SpxGraphicsInterface. An unrotated rectangle still produces one DrawRect call with the same four numbers as before. With a rotation, a rectangle instead produces one DrawPolygon call with eight ints whose corners match the placed corners of the box. With a rotation, an ellipse produces 48 ints, all lying on the rotated ellipse within rounding. Case 5 polygons and the other shapes must keep producing the calls they produce today.

@@ -3,7 +3,9 @@
  * transform with the layer's own through SPX3's table and copies the vertex pairs out of params.
  * It then applies that transform, the sprite's scale, its rotation about the origin and finally
  * the offset x,y. Last, it picks a context draw call from the shape code. Translating last makes
- * scaling and rotation act around the drawing position.
+ * scaling and rotation act around the drawing position. When the sprite is rotated, rectangles and
+ * ellipses are no longer axis-aligned, so their outlines are built in layer space, placed point by
+ * point the same way and drawn as polygons.
  */
 package game.raiden.spx;
 
@@ -22,11 +24,16 @@
      */
     short[] params;
     
+    /** Number of points used to approximate an ellipse that has to be drawn rotated. */
+    static final int ELLIPSE_SEGMENTS = 24;
+    
     @Override
     public void DrawPatch(SpriteX spx, SpxSprite sprite, SpxGraphicsInterface context, Sprite[] images, float x, float y, float parentAlpha) {
         int tt, sf;
         int[] vertexs;
         int i;
+        int[] outline;
+        boolean rotated = sprite.angle != 0;
         
         tt = SPX3.SPX_TRANSFORM_TABLE[sprite.transform][transform];
         
@@ -35,10 +42,7 @@
         for (i = 0; i < vertexs.length; i++) {
             vertexs[i] = params[i];
         }
-        SPX3.TransformVertex(vertexs, 0, vertexs.length, tt);
-        SPX3.ScaleVertex(vertexs, 0, vertexs.length, sprite.scaleX, sprite.scaleY);
-        SPX3.RotateVertex(vertexs, 0, vertexs.length, 0, 0, sprite.angle);
-        SPX3.TranslateVertex(vertexs, 0, vertexs.length, x, y);
+        PlaceVertex(vertexs, sprite, tt, x, y);
         
         //绘制形状
         switch (shape) {
@@ -52,9 +56,18 @@
                         color, mode);
                 break;
             case 3://矩形
-                context.DrawRect(vertexs[0], vertexs[1],
-                        vertexs[2], vertexs[3],
-                        color, mode);
+                if (rotated) {
+                    // A rotated rectangle is no longer axis-aligned, so its four corners are
+                    // placed one by one and drawn as a polygon.
+                    outline = RectOutline();
+                    PlaceVertex(outline, sprite, tt, x, y);
+                    context.DrawPolygon(outline, 0, outline.length,
+                            color, mode);
+                } else {
+                    context.DrawRect(vertexs[0], vertexs[1],
+                            vertexs[2], vertexs[3],
+                            color, mode);
+                }
                 break;
             case 4://三角形
                 context.DrawTriangle(vertexs[0], vertexs[1],
@@ -67,9 +80,18 @@
                         color, mode);
                 break;
             case 6://椭圆
-                context.DrawEllipse(vertexs[0], vertexs[1],
-                        vertexs[2], vertexs[3],
-                        color, mode);
+                if (rotated) {
+                    // A rotated ellipse is approximated by points sampled on it in layer space,
+                    // placed one by one and drawn as a polygon.
+                    outline = EllipseOutline();
+                    PlaceVertex(outline, sprite, tt, x, y);
+                    context.DrawPolygon(outline, 0, outline.length,
+                            color, mode);
+                } else {
+                    context.DrawEllipse(vertexs[0], vertexs[1],
+                            vertexs[2], vertexs[3],
+                            color, mode);
+                }
                 break;
             case 8://圆角矩形
                 // When the combined transform has the 4 bit set, the two corner values are passed
@@ -111,4 +133,42 @@
         }
     }
     
+    /**
+     * Runs vertex pairs through the layer transform, the sprite's scale, its rotation about the
+     * origin and the offset x,y, in that order.
+     */
+    private static void PlaceVertex(int[] vertexs, SpxSprite sprite, int tt, float x, float y) {
+        SPX3.TransformVertex(vertexs, 0, vertexs.length, tt);
+        SPX3.ScaleVertex(vertexs, 0, vertexs.length, sprite.scaleX, sprite.scaleY);
+        SPX3.RotateVertex(vertexs, 0, vertexs.length, 0, 0, sprite.angle);
+        SPX3.TranslateVertex(vertexs, 0, vertexs.length, x, y);
+    }
+    
+    /**
+     * Returns the four corners of the box spanned by the first two vertex pairs of params, in
+     * order around its edge.
+     */
+    private int[] RectOutline() {
+        int x1 = params[0], y1 = params[1], x2 = params[2], y2 = params[3];
+        return new int[] {x1, y1, x2, y1, x2, y2, x1, y2};
+    }
+    
+    /**
+     * Returns ELLIPSE_SEGMENTS points on the ellipse inscribed in the box spanned by the first
+     * two vertex pairs of params.
+     */
+    private int[] EllipseOutline() {
+        double cx = (params[0] + params[2]) / 2.0;
+        double cy = (params[1] + params[3]) / 2.0;
+        double rx = (params[2] - params[0]) / 2.0;
+        double ry = (params[3] - params[1]) / 2.0;
+        int[] outline = new int[ELLIPSE_SEGMENTS * 2];
+        for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+            double a = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+            outline[i * 2] = (int) Math.round(cx + rx * Math.cos(a));
+            outline[i * 2 + 1] = (int) Math.round(cy + ry * Math.sin(a));
+        }
+        return outline;
+    }
+    
 }
